The privacy use screen asks for its list of services only once, when it is created. If that request fails, the user sees an alert and the list stays unfilled however often they leave and return. If the agreements change while the screen sits behind another one, it keeps showing the old list. Coming back to the screen should request the information again and show exactly the services in the latest answer, without duplicates. If that request fails, the usual alert appears and the services already listed stay. A late, older answer must not replace a newer one.

The only trigger I see for the request is `loadPolicies()` at the end of `onCreate`. That one request decides what the screen shows for as long as the activity lives. A privacy screen that lists service agreements ought to follow the server more closely, because the user may act on what it says.

The failure case is the worst one. `onError` only calls `showErrorAlertMessage`, and its own comment says the list keeps its layout defaults. Suppose the first request fails because the connection drops. The user dismisses the alert, switches to another app, gets the connection back and returns. The activity is still alive, so `onCreate` does not run, nothing asks again, and the list stays unfilled until the screen is closed and opened anew.

The stale case is quieter but just as real. Say the first answer lists services A, B and C, and the agreement for B is then withdrawn elsewhere. Returning to the screen still shows three rows today, because no second request is made. With the new behaviour the return sends a request, the answer lists A and C, and two rows remain.

The natural hook is `onRestart`. It runs when the activity comes back after being fully hidden, and it does not run on first creation, so the initial load still sends a single request. `onResume` would also fire right after `onCreate`, which would double the first request unless I kept a flag just to suppress it. I declare the method public, as `onCreate` is in this file's style, and that is legal whichever visibility the parent class uses.

The price is that every return counts, including one from a screen that cannot have altered anything. Whatever loading indicator the request normally brings up will probably appear then as well. I accept that: the screen cannot know what happened on the server while it was hidden, and guessing from the screen the user came back from would miss a change made in another app or on another device.

Calling the request again is not enough by itself, because `showServiceAgreements` only ever appends. It inflates a row per entry and calls `listContainer.addView`, with no removal of earlier rows. If a second answer of A and C went through the present lines after A, B and C, the container would hold A, B, C, A, C, five rows for two services. The method therefore has to replace what it drew before.

The blunt way to replace would be `removeAllViews` on the container. I avoid it because the layout may have placed children of its own in there, and wiping them would be a side effect nobody asked for. Keeping a list of the rows this class added, `serviceRows`, lets me remove precisely those and leave anything else alone. New rows still go to the end of the container, in the order of the answer.

Inflating everything afresh on each return would also make icons vanish until they load again, even though most answers will probably match the previous one. So an existing row is taken over when it shows the same service id and the same icon address. I insist on the address too, because pointing an existing image view at a different icon invites a race in which the slower, older image lands last. A service with a changed icon simply gets a new row.

A reused row still has its name set and its icon requested again. The name may have changed while the id and icon have not. The icon may have failed to load the first time, and a row that never asked again would keep its gap forever. Since the address is the same, a repeated load cannot put the wrong picture there. It is one `loadImage` call per entry, the same number per answer as the present code makes.

Some odd data deserves care. Two entries with the same id and icon must each keep a row, so a row is taken out of the old list once matched and cannot serve twice. A null service id currently gives a row whose tag is null, so the comparison has to accept null on both sides. I compare tags as plain objects, which avoids relying on the declared type of `serviceID`. A null or empty answer after a filled one now removes the old rows before the existing `else` branch shows the empty state.

Several returns in quick succession can leave two requests under way, and answers may arrive out of order. I number each request and remember the highest number whose answer was shown. If request 2 is answered first, `shownRequest` becomes 2, and the answer to request 1 is dropped. If request 1 is answered first it is shown, and request 2 then replaces it. A failure of an overtaken request is dropped as well, since an alert about it would be misleading above a fresher list.

I considered a simple flag that blocks a new request while one is running. It would be shorter, but if a request ever ended without calling the listener, the flag would stay set and the screen would stop refreshing for good. Ignoring everything but the most recently sent request is also weaker: if request 1 succeeds and request 2 fails, that rule would throw away a perfectly usable answer. Comparing with what has been shown keeps it.

On failure I leave the alert as it is, with the same arguments, also when rows are already on screen. The rows are not touched, so the user keeps the last known list and is told that it could not be renewed. I assume both callbacks arrive on the main thread, since the success path already fills views directly; the numbering relies on that and should be checked in `NXPAPI`. The policy strings are still assigned together with the list, so they always belong to the same answer.

A test should drive the listener by hand. It should pin down that creation sends one request and a restart a second, that A, B, C followed by A, C leaves two rows in that order, and that an empty second answer brings back the empty state. It should also check that a failure after success keeps the rows, that a late answer to request 1 changes nothing once request 2 is shown, and that a tap on a reused row still carries the right service id. Duplicate entries in one answer deserve a case too, because that is where row reuse could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Screen that lists services and offers two policy buttons. onCreate binds views and builds an
  * NXPAPI sharing the loading dialog, then requests service and policy info. On success the
  * callback stores two policy strings and fills the list, one inflated row per entry, or shows the
- * empty state. Tapping a row opens NXPSDKAuthActivity with that row's service id and this class's
+ * empty state. onRestart repeats the request, and the rows are then brought in line with the new
+ * answer. Tapping a row opens NXPSDKAuthActivity with that row's service id and this class's
  * simple name as "ref". The policy buttons open the terms detail screen with content type 1 or 2.
  */
 package com.callalin.nxplay;
@@ -25,6 +26,7 @@
 import com.callalin.nxplay.network.NXPAPIResultSet;
 import com.callalin.nxplay.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NXPPrivacyUseInfoActivity extends NXPActivity {
@@ -43,6 +45,18 @@
 	private LinearLayout listContainer;
 	private Button emptyButton;
 	private LinearLayout emptyLine;
+
+	/**
+	 * The rows this class added to listContainer, in display order.
+	 */
+	private final List<ServiceRow> serviceRows = new ArrayList<ServiceRow>();
+
+	/**
+	 * Requests are numbered from 1. shownRequest is the number of the request whose answer is on
+	 * screen, or 0 while there is none.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 
 	private NXPCommonHeaderView headerView;
 
@@ -66,6 +80,17 @@
 		loadPolicies();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, but not on first creation, so onCreate still
+	 * sends a single request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		loadPolicies();
+	}
+
 	private void bindViews() {
 
 		this.listContainer = (LinearLayout) this
@@ -86,15 +111,29 @@
 
 	private void requestPolicies() {
 
+		final int requestNumber = ++lastRequest;
+
 		api.getServiceAndAuthinfoPolicies(new NXPAPI.NXPAPIListener() {
 			@Override
 			public void onError(int action, String action2, int errorCode, NXPAPIResultSet resultSet, Exception exception) {
-				// On failure only an alert is shown; the list keeps its layout defaults.
+				// A newer answer is already on screen, so this failure no longer matters.
+				if (requestNumber < shownRequest) {
+					return;
+				}
+
+				// On failure only an alert is shown; rows from an earlier answer stay, and without
+				// one the list keeps its layout defaults.
 				showErrorAlertMessage(action, action2, resultSet,false);
 			}
 
 			@Override
 			public void onComplete(NXPAPIResultSet resultSet) {
+				// Answers may arrive out of order; an older one must not replace a newer one.
+				if (requestNumber < shownRequest) {
+					return;
+				}
+				shownRequest = requestNumber;
+
 				policyAgreement = resultSet.policyAgreement;
 				policyPrivacy = resultSet.policyPrivacy;
 
@@ -104,37 +143,35 @@
 	}
 
 	/**
-	 * A null or empty list hides the container and shows the empty button and line. A list of 3
-	 * adds 3 rows and hides the empty state.
+	 * Replaces the rows of the previous answer. A null or empty list hides the container and shows
+	 * the empty button and line. A list of 3 leaves 3 rows and hides the empty state.
 	 */
 	private void showServiceAgreements(List<NXPServiceAgreementEntity> data) {
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Only our own rows are removed; other children of the container are left alone.
+		List<ServiceRow> oldRows = new ArrayList<ServiceRow>(serviceRows);
+		for (ServiceRow oldRow : oldRows) {
+			this.listContainer.removeView(oldRow.itemview);
+		}
+		serviceRows.clear();
+
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				NXPServiceAgreementEntity item = data.get(i);
-				// Inflated with no parent, so the row joins the screen only through addView below.
-				View itemview = inflater.inflate(
-						R.layout.listitem_privacy_agreement_service, null);
-
-				ImageView imageView = (ImageView) itemview
-						.findViewById(R.id.image);
-
-				String imageUrl = item.iconImageURL;
-
-				ImageLoader.getInstance().loadImage(imageUrl, imageView);
-
-				TextView txtview = (TextView) itemview.findViewById(R.id.text);
-				txtview.setText(item.serviceName);
-
-				View container = itemview.findViewById(R.id.container);
-				// onClick reads this tag back with toString, so a null serviceID would throw
-				// there.
-				container.setTag(item.serviceID);
-				container.setOnClickListener(serviceClickListener);
+				ServiceRow row = takeRowFor(oldRows, item);
+				if (row == null) {
+					row = createServiceRow(inflater, item);
+				}
+
+				// Also done for a reused row: the name may have changed, and an icon that failed
+				// to load before gets another chance.
+				row.txtview.setText(item.serviceName);
+				ImageLoader.getInstance().loadImage(row.imageUrl, row.imageView);
 				
-				this.listContainer.addView(itemview);
+				this.listContainer.addView(row.itemview);
+				serviceRows.add(row);
 				// These visibility calls repeat for each item and leave the same state after every
 				// pass.
 				this.listContainer.setVisibility(View.VISIBLE);
@@ -148,6 +185,53 @@
 		}
 	}
 	
+	/**
+	 * Views of one service row, with the icon address the row was created for.
+	 */
+	private static class ServiceRow {
+		View itemview;
+		View container;
+		ImageView imageView;
+		TextView txtview;
+		String imageUrl;
+	}
+
+	/**
+	 * Finds the row that already shows this service with the same icon and takes it out of rows, so
+	 * that it cannot be used twice. Returns null if there is none. A changed icon needs a new row,
+	 * because a late load of the old icon could otherwise overwrite the new one.
+	 */
+	private ServiceRow takeRowFor(List<ServiceRow> rows, NXPServiceAgreementEntity item) {
+		for (int i = 0; i < rows.size(); i++) {
+			ServiceRow row = rows.get(i);
+			if (isSame(row.container.getTag(), item.serviceID)
+					&& isSame(row.imageUrl, item.iconImageURL)) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private ServiceRow createServiceRow(LayoutInflater inflater, NXPServiceAgreementEntity item) {
+		ServiceRow row = new ServiceRow();
+		// Inflated with no parent, so the row joins the screen only when the caller adds it.
+		row.itemview = inflater.inflate(
+				R.layout.listitem_privacy_agreement_service, null);
+		row.imageView = (ImageView) row.itemview.findViewById(R.id.image);
+		row.txtview = (TextView) row.itemview.findViewById(R.id.text);
+		row.imageUrl = item.iconImageURL;
+
+		row.container = row.itemview.findViewById(R.id.container);
+		// onClick reads this tag back with toString, so a null serviceID would throw there.
+		row.container.setTag(item.serviceID);
+		row.container.setOnClickListener(serviceClickListener);
+		return row;
+	}
+
 	/**
 	 * One listener shared by all rows; it tells them apart only by the view's tag.
 	 */
